Callers can turn an internal id, a tyCode or a full description into a currency, but not the short code such as "USD" or "MMK1000". That short code is what callers send to outside game APIs and what incoming records often carry. Today, feeding such a code to the description lookup quietly yields CNY's code. Add a way to resolve a currency from its short code, ignoring letter case and surrounding spaces, that gives no currency when the code is unknown. Also add a direct conversion from short code to tyCode that falls back to CNY's tyCode, matching the other tyCode lookups.

The enum carries four pieces of data per constant: the internal id, the tyCode from the second code system, a short name and a Chinese description. It already has lookups for three of them. getCurrencyEnum and getCurrency go from id to constant, getTyCurrency goes from tyCode to constant, and getTyCodeByDesc goes from the full description text to a tyCode. The short name is the odd one out. It is used as an output, through getName, when other parts of the program fill in a currency string for a third party, but nothing turns such a string back into a constant.

The gap matters because the closest existing tool gives wrong answers without complaint. getTyCodeByDesc compares the text with desc using equals and returns CNY.getId() when nothing matches. So getTyCodeByDesc("USD") returns 1 today, not USD's tyCode 2, and nothing tells the caller that the input was never recognised. Anyone with a short code has to either write their own loop over values() or misuse the description lookup.

I want two additions. The first, getCurrencyEnumByName, resolves a constant from its short name. It ignores case and surrounding whitespace, and it returns null for null, blank or unknown input. Returning null copies getCurrencyEnum rather than getCurrency. A name lookup is most useful when the caller can tell "not a currency I know" apart from "CNY". Callers that want a default can still write it themselves at the call site. The second, getTyCodeByName, gives the tyCode for a short name and falls back to CNY's tyCode. That keeps it in line with the other tyCode-producing lookup. Being a plain Integer rather than a nullable constant, it suits the places that store the code as a string.

I considered using Enum.valueOf, since every short name here happens to equal the constant's own name(). I decided against it for three reasons. valueOf throws on unknown input, it is case-sensitive, and it would tie the lookup to constant identifiers rather than to the name field that getName exposes. If a constant is ever added whose short name differs from its identifier, valueOf would silently diverge from getName. Matching on the field avoids that. I also considered widening getTyCodeByDesc to accept names as well. That would change what existing callers get, such as the "USD" case above, so the new behaviour belongs in separate methods.

The matching itself goes into a small private instance method, matchesName. It returns false for null and otherwise compares the trimmed text with name using equalsIgnoreCase. equalsIgnoreCase compares character by character without any locale, so it needs no new import and avoids the default-locale pitfalls of toUpperCase. getCurrencyEnumByName then just scans values() in declaration order and returns the first constant that matches, the same shape as every other lookup here. getTyCodeByName delegates to it and picks CNY.getTyCode() when the result is null.

I checked the short names for uniqueness across all 51 constants. Unlike tyCode, they are all distinct, so scan order never decides the outcome. Near-misses stay apart because the comparison is on the whole string: "MMK" gives MMK, "MMK1000" gives MMK1000, "UST" gives UST and "USDT" gives USDT. The empty string trims to "", which equals no name, so it returns null. A string of spaces does the same. Inner spaces are not removed, so "MMK 1000" matches nothing.

One subtlety is worth writing down. Because tyCode is not unique, the two directions do not round-trip. getTyCodeByName("VNDS1") gives 23, and getTyCurrency(23) gives VND. Likewise getTyCodeByName("AZN") gives 41, which maps back to NZD. I want the tyCode field comment to state this with a concrete example, so nobody assumes that a name-to-tyCode-to-constant chain is an identity. The name field gets a short comment saying the value is unique and is what the name lookups match.

The file header comment describes the lookups and their fallbacks. Once the name lookups exist it would be incomplete. It gains a sentence saying the short-name lookups ignore case and surrounding spaces, that getCurrencyEnumByName returns null, and that getTyCodeByName falls back to CNY's tyCode. Nothing else in the file changes. The existing methods, their fallbacks and getName are untouched, so callers that use getName, getTyCodeByDesc, getTyCurrency or compare getId values get exactly what they get today.

Two examples make the difference concrete. With " usd " as input, nothing today resolves it. getTyCodeByDesc(" usd ") returns 1, because the text equals no desc. With the new code, getCurrencyEnumByName(" usd ") returns USD and getTyCodeByName(" usd ") returns 2. With "XYZ" as input, getCurrencyEnumByName returns null and getTyCodeByName returns 1, which is CNY's tyCode. With null, the results are the same pair: null and 1.

A test should pin down several things. Every constant must resolve from getName() itself, from its lower-case form and from a padded form. null, "", "   " and an unknown code must give null from getCurrencyEnumByName and CNY.getTyCode() from getTyCodeByName. "MMK" and "MMK1000", and "UST" and "USDT", must resolve to different constants. And getTyCodeByName("VNDS1") should be checked to equal 23, with the documented fact that getTyCurrency of it returns VND, so the non-round-trip stays visible if the codes are ever changed.

@@ -3,6 +3,8 @@
  * code system, a short name and a description. Every lookup scans values() in order and returns
  * the first match; the two id lookups differ only in fallback, getCurrencyEnum returning null and
  * getCurrency returning CNY, while the tyCode and description lookups fall back to CNY's values.
+ * The short-name lookups ignore surrounding spaces and letter case; getCurrencyEnumByName returns
+ * null for an unknown name and getTyCodeByName falls back to CNY's tyCode.
  */
 package com.pm.constant;
 
@@ -62,9 +64,13 @@
     private final Integer id;
     /**
      * tyCode is not unique: 23 belongs to VND and VNDS1, 41 to NZD and AZN, 31 to MMK and TRY, so
-     * a reverse lookup by tyCode returns the earlier-declared constant.
+     * a reverse lookup by tyCode returns the earlier-declared constant. Name and tyCode therefore
+     * do not round-trip: getTyCodeByName("VNDS1") gives 23, which getTyCurrency maps back to VND.
      */
     private final Integer tyCode;
+    /**
+     * Short name, unique across all constants; the name lookups match it ignoring letter case.
+     */
     private final String name;
     private final String desc;
 
@@ -84,6 +90,19 @@
                 if (currencyEnum.getId().intValue() == code.intValue()) {
                     return currencyEnum;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a currency up by its short name such as "USD"; surrounding spaces and letter case are
+     * ignored. A null, blank or unknown name returns null, like getCurrencyEnum for an unknown id.
+     */
+    public static CurrencyEnum getCurrencyEnumByName(String name) {
+        for (CurrencyEnum currencyEnum : CurrencyEnum.values()) {
+            if (currencyEnum.matchesName(name)) {
+                return currencyEnum;
             }
         }
         return null;
@@ -114,6 +133,14 @@
         }
         return CNY.getId();
     }
+
+    /**
+     * Same name match as getCurrencyEnumByName; a null, blank or unknown name returns CNY's tyCode.
+     */
+    public static Integer getTyCodeByName(String name) {
+        CurrencyEnum currencyEnum = getCurrencyEnumByName(name);
+        return null == currencyEnum ? CNY.getTyCode() : currencyEnum.getTyCode();
+    }
     /**
      * Compares as strings, so null matches nothing; e.g. getTyCurrency(23) returns VND, not VNDS1,
      * and an unknown code returns CNY.
@@ -139,4 +166,11 @@
         return CNY;
     }
 
+    /**
+     * True when the given text, trimmed, equals this constant's short name in any letter case.
+     */
+    private boolean matchesName(String text) {
+        return null != text && name.equalsIgnoreCase(text.trim());
+    }
+
 }
